The defaults panel lists the blog address and the blog id next to the blog user and password, but only the user and password can actually be changed. Entering a new address or id is rejected with a command error. The address is fixed in the code and the id is always "1". Anyone posting to a different blog, or to another blog id on the same server, cannot do so from the settings. Both values should be editable like the user and password, kept across restarts, and fall back to today's values when nothing has been saved.

The blog settings come as four keys: blogUserSetting (284), blogPasswordSetting (285), blogUrlSetting (287) and blogIdSetting (283). The static block registers all four in `properties`, and getAttributes returns that vector. Whatever builds the settings panel probably walks this vector, so all four probably appear as editable string fields. getAttribute answers every one of them. For 287 it returns the `blogUrl` field, whose only source is a hard-coded initializer. For 283 it returns the literal "1" and has no field behind it.

setAttribute has cases for 284 and 285. Each writes its field and calls Settings.set unconditionally, ignoring the `cinderella.defaults.store` flag, and neither calls applyToSelection. There is no case for 287 or 283, so both fall into the `default` branch and throw CommandException. The comment above that branch lists 283 and 287 among the read-only ids.

The result is a field the user can see but cannot change. The blog address and id cannot be adjusted without a rebuild. That is a real gap in the settings surface, and it only concerns this class.

I want 287 and 283 to behave exactly like 284 and 285. A write stores the new string in a field, persists it under its own settings key on every set, and skips the selection. On construction the value is read back from Settings, falling back to what is used today. I choose the keys `cinderella.blog.url` and `cinderella.blog.id` to sit next to the existing `cinderella.blog.user` and `cinderella.blog.password`. Both are new keys, so no saved data changes meaning.

For the fallback I rely on initialization order. The class already notes that instance initializers run before the constructor body. The `blogUrl` field initializer has therefore already assigned the built-in address when the constructor runs, and I can write `blogUrl = Settings.getString("cinderella.blog.url", blogUrl)`. This keeps the default address in a single place rather than repeating the literal. I give the id the same treatment: a new `blogId` field initialised to "1" next to `blogUrl`, read the same way in the constructor. getAttribute for 283 then returns `blogId` instead of the literal. The default result is still the String "1", so a reader of getAttribute sees no difference until someone changes it.

I considered honouring the store flag for these two keys, as the style keys do. The store flag governs the geometry defaults, though, and the existing blog keys ignore it on purpose. A blog address that silently reverts on the next start while the user name sticks would be confusing. Consistency with the two neighbouring cases wins. I also considered only removing the two keys from `properties` so the panel stops offering them. That would hide the problem rather than solve it, and it would change what getAttributes reports to every caller.

Settings.getString(key, fallback) and Settings.set(key, String) are already called in this class in exactly that shape for the user and password, so nothing new from outside is needed. StringAttribute keys hand their value over as m.stringValue(), which the user and password cases already use.

Some comments become false and must be mended. The comment on blogUrlSetting says setAttribute has no case for it and that writes throw. The comment on blogIdSetting says it always answers "1" with no field and no setter. The comment above blogUserSetting speaks of "both blog keys" where it now means all four. The comment in setAttribute above the blog cases mentions only user and password. The comment on the `default` branch still lists 283 and 287 as read-only, and afterwards only 183 and 185 remain. The comment on the `blogUrl` field says no setAttribute case changes it. I rewrite each of these to match.

Edge cases. An empty string is stored and returned as entered. That is no worse than what the user and password cases already accept, and validating an address is not this class's job. copy() is a shallow clone, so a copy carries the current blog strings. Strings are immutable, so a later set on the original does not leak into the copy, which matches how the user and password already behave. Nothing else reads `blogUrl` or `blogId` inside the class, and the style factories are untouched, so element appearance cannot change.

Two examples. Take setAttribute(blogIdSetting, "7") today: the id 283 matches no case, CommandException is thrown, and getAttribute(blogIdSetting, null) keeps returning "1". With the new lines, `blogId` becomes "7", Settings receives `cinderella.blog.id` = "7", and getAttribute returns "7". A fresh DefaultSettings built afterwards also reads "7". Now take setting blogUrlSetting to a new address. Today it throws and getAttribute keeps returning the built-in address. Afterwards getAttribute returns the new address, which is stored under `cinderella.blog.url`. On a machine where neither key was ever saved, the constructor falls back to the built-in address and "1", which is exactly today's state.

A test should build an instance with no blog keys in Settings and check that 287 and 283 answer the old values. It should then set each key, check that getAttribute reflects the new string and that Settings holds it, and check that a newly constructed instance reads it back. It should also check that 183 and 185 still throw CommandException on write, so the default branch is still reached for the truly read-only ids. Setting either blog key should not touch the undo manager, since no applyToSelection call is made.

@@ -171,22 +171,21 @@
             4, 279);
 
     /**
-     * getAttribute returns the blogUrl field for this key, but setAttribute has no case for it, so
-     * a write throws CommandException.
+     * The address blog posts go to. It starts from the built-in blogUrl value, can be overridden
+     * in Settings and is editable through setAttribute like the other blog keys.
      */
     public static final CommandKey blogUrlSetting = new StringAttribute(21, 0,
             10, 287);
 
     /**
-     * getAttribute always answers this key with the fixed string "1"; it has no field and no
-     * setter case.
+     * The blog id used when posting; "1" unless Settings or setAttribute supply another value.
      */
     public static final CommandKey blogIdSetting = new StringAttribute(21,
             0, 20, 283);
 
     /**
-     * Unlike the style keys, both blog keys are written to Settings on every set, whatever the
-     * store flag says, and they are never applied to the selection.
+     * Unlike the style keys, all four blog keys are written to Settings on every set, whatever
+     * the store flag says, and they are never applied to the selection.
      */
     public static final CommandKey blogUserSetting = new StringAttribute(21, 0, 30,
             284);
@@ -320,7 +319,7 @@
             case (287):
                 return blogUrl;
             case (283):
-                return "1";
+                return blogId;
         }
         // Any id without a case, such as one from another subsystem's key, ends up here.
         throw new CommandException(this, key, null);
@@ -644,6 +643,11 @@
                 "cinderella.blog.user", "test");
         blogPassword = Settings.getString(
                 "cinderella.blog.password", "test");
+        // The field initializers have already run, so their values serve as the fallbacks here.
+        blogUrl = Settings.getString(
+                "cinderella.blog.url", blogUrl);
+        blogId = Settings.getString(
+                "cinderella.blog.id", blogId);
 
         // Set after all values are loaded; nothing in the constructor needs the dispatcher.
         this.dispatcher = dispatcher;
@@ -946,8 +950,8 @@
                                 .forType(ConstructedElement.class));
                 break;
             }
-            // The blog user and password cases store their values unconditionally and skip
-            // applyToSelection.
+            // The blog user, password, url and id cases store their values unconditionally and
+            // skip applyToSelection.
             case (284):{
                 blogUser = m.stringValue();
                 Settings.set("cinderella.blog.user", blogUser);
@@ -958,8 +962,18 @@
                 Settings.set("cinderella.blog.password", blogPassword);
                 break;
             }
-            // Also reached for ids that getAttribute answers but that are read-only here: 183,
-            // 185, 283 and 287.
+            case (287):{
+                blogUrl = m.stringValue();
+                Settings.set("cinderella.blog.url", blogUrl);
+                break;
+            }
+            case (283):{
+                blogId = m.stringValue();
+                Settings.set("cinderella.blog.id", blogId);
+                break;
+            }
+            // Also reached for ids that getAttribute answers but that are read-only here: 183
+            // and 185.
             default:
                 throw new CommandException(
                         this, key, m);
@@ -995,7 +1009,14 @@
             this);
 
     /**
-     * Returned by getAttribute for blogUrlSetting; no setAttribute case changes it.
+     * Returned by getAttribute for blogUrlSetting. This initial value is the fallback when
+     * Settings holds no address; setAttribute replaces it.
      */
     private String blogUrl = "http://blog.example/serendipity_xmlrpc.php";
+
+    /**
+     * Returned by getAttribute for blogIdSetting. This initial value is the fallback when
+     * Settings holds no id; setAttribute replaces it.
+     */
+    private String blogId = "1";
 }
